In the following list, a row's photo can depend on rows shown before it. If a plain-path photo fails to load, the row may show the picture of an account bound earlier. Once a row without a photo has appeared, photos bound later are no longer kept in the disk cache, so they get downloaded again. When both the small and the full version of a photo fail, the row is left blank instead of showing the default profile image.

Each row should load, cache and fall back using only its own path. A wrong face beside a user id is misleading.

The binding code treats `mFullRequest` as an immutable template: each branch calls `mFullRequest.load(...)` and passes the result to `into`. A Glide request builder is not immutable. `load` stores the model on the builder it is called on and returns that same builder, and the other option calls work the same way. So `rd` is not a fresh request derived from the base. It is the base itself, carrying everything earlier rows have set on it.

The model is harmless, because every row overwrites it before `into` builds the actual request. The fallback is not. For a path whose first 38 characters match the string resource, the code calls `.error(...)` with a request for that row's plain path, and the shared builder keeps it. A later row with any other path calls only `load(following.path)`, so the earlier row's fallback is still attached.

Take two rows. Row A has a path made of the matching prefix followed by "a/1.jpg", and row B has a path with a different prefix whose image cannot be fetched. Today, binding A leaves a fallback for A's full path on `mFullRequest`. Binding B changes the model to B's path, B's load fails, and Glide starts the leftover fallback, so A's picture appears next to B's user id. With a separate copy per row, B's request has no fallback at all, and a failure leaves the profile placeholder in place.

The empty path leaks something else. That branch loads a `Drawable`, and Glide's `load(Drawable)` also sets the disk cache strategy to NONE, since there is nothing worth writing to disk. On the shared builder that setting outlives the row. If row C has the path "" and row D has a normal path, D's photo is loaded today with disk caching off, and so is every main request bound after it on that builder. With copies, NONE applies only to C's request, and D keeps the default strategy.

I want to keep the base request and copy it, rather than build a complete request for every row. The base exists so that the crop and the placeholder are configured in one place, and `clone()` preserves that while giving each load its own mutable state. Resetting the leaked settings by hand, for instance by calling `error` with a null request in the other branches, would also work for the fallback. It would leave the cache strategy to be handled separately, though, and any option added to one branch later would bring the same fault back.

The fallback has a smaller defect of its own. It is built from `GlideApp.with(requireContext())` with its own `circleCrop()` and no placeholder. When the "?d=100x100" variant fails, the fallback starts with nothing to display, and if it fails too, the image view ends up empty. For row A with both addresses unreachable, the present code shows a blank space. If the fallback is another copy of `mFullRequest`, it has the crop and the profile placeholder, so row A shows the default image both while the fallback loads and after it fails.

Once every branch has to start from a copy, the choice of request reads better as one fragment method, `photoRequest`, that takes the path and returns a request ready for `into`. The conditions stay as they are: an empty path gives the bundled drawable, `take(38)` is compared with the same string resource, and a match gets the "?d=100x100" variant with the plain path as fallback. A path shorter than 38 characters is still compared whole. Binding then only passes the result to `holder.mPhotoView`.

The timing of the copy matters little, because `into` builds the request from the builder's state at that moment. A load that has already started is not altered by a later bind, which is why the faults depend on the order in which rows are bound and would be easy to miss. The cost of the copy is one small object per bind, or two for a path with the matching prefix. That is negligible beside an image load, and the matching branch already builds a second request today.

Several comments describe the shared builder and would become misleading. The file header speaks of one shared request, and the note in `onCreateView` says that a single request is reused for every row. The adapter's comment lists `mFullRequest` and `getString` as reasons for being an inner class, but binding will no longer need either. I also want a warning on the `mFullRequest` field itself, because nothing in its type tells a reader that calling `load` on it changes it.

A test should bind rows in a chosen order and look at the result. A matching-prefix row followed by a plain-path row whose image fails should leave the second row with the profile drawable. A matching-prefix row whose two addresses both fail should show the profile drawable as well. The cache case could be pinned by binding an empty path first and then checking that the next photo request still has the default disk cache strategy. `FollowActivity` creates the fragment through `newInstance(userId)`, and nothing here affects that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the accounts a given user follows, and each row lets the signed-in viewer
  * follow or unfollow that account. onCreateView reads the target user id from the arguments,
- * builds one shared circular Glide request and gets several view models. It then waits for the
- * signed-in user from UserViewModel before asking FollowingListViewModel to search. The paged
+ * builds a base circular Glide request that every photo load copies, and gets several view models.
+ * It then waits for the signed-in user from UserViewModel before asking FollowingListViewModel to
+ * search. The paged
  * results reach the adapter through the observer set up in initAdapter. The row buttons call
  * network helpers, and their callbacks, followResult and unfollowResult, push the new follow state
  * into the list, follower, profile and post view models.
@@ -60,8 +61,8 @@
         val mMinusButton: ImageButton = itemView.findViewById(R.id.minus_button)
     }
     /**
-     * Declared inner so that binding can reach mFullRequest, mMyId and the fragment's getString
-     * and startActivity. REPO_COMPARATOR lets the paged list diff old and new pages.
+     * Declared inner so that binding can reach photoRequest, mMyId and the fragment's
+     * startActivity. REPO_COMPARATOR lets the paged list diff old and new pages.
      */
     private inner class FollowingListAdapter: PagedListAdapter<FollowingList, FollowingViewHolder>(REPO_COMPARATOR) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingViewHolder {
@@ -78,32 +79,7 @@
         override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
             val following = getItem(position)
             if(following != null) {
-                // Chooses the image source. An empty path loads the bundled profile drawable. A
-                // path whose first 38 characters equal the string resource requests the
-                // "?d=100x100" variant and falls back to the plain path on error. Any other path
-                // is loaded as is.
-                val rd = if (following.path.isNotEmpty()) {
-                    val str = following.path
-                    // take(38) returns the whole string when the path is shorter, so a short path
-                    // is compared in full against the resource.
-                    val substr = str.take(38)
-                    if(substr == getString(R.string.aws_cloud_front)) {
-                        val urlPath = "${following.path}?d=100x100"
-                        // The fallback request is built separately with its own circleCrop and no
-                        // placeholder.
-                        mFullRequest.load(urlPath).error(GlideApp.with(requireContext()).asDrawable().circleCrop().load(following.path))
-                    }
-                    else {
-                        mFullRequest.load(following.path)
-                    }
-                } else {
-                    mFullRequest.load(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.profile, null))
-                }
-                // Each branch starts from mFullRequest, so the circle crop and the profile
-                // placeholder apply to every row.
-                rd.into(holder.mPhotoView)
+                photoRequest(following.path).into(holder.mPhotoView)
                 holder.mUserId.text = following.userId
                 // Tapping the photo or the id opens UserProfileActivity, with the row's userId
                 // passed under "user_id".
@@ -194,6 +170,10 @@
     private lateinit var mListAdapter: FollowingListAdapter
     private var mUserId = ""
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Base for every row photo. Calls such as load and error change the builder they are made on,
+     * so clone this one first instead of loading on it directly.
+     */
     private lateinit var mFullRequest: GlideRequest<Drawable>
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -221,8 +201,8 @@
         if(!str.isNullOrEmpty()) {
             mUserId = str
         }
-        // A single base request, reused for every row, so the crop and placeholder are configured
-        // only once.
+        // The crop and placeholder are configured only once, on this base request. photoRequest
+        // copies it for every load.
         mFullRequest = GlideApp.with(this).asDrawable().circleCrop()
             .placeholder(
             ResourcesCompat.getDrawable(
@@ -326,6 +306,28 @@
         outState.putInt(STATE_POSITION_INDEX, mLayoutManager.findFirstVisibleItemPosition())
     }
 
+    /**
+     * Builds the photo request for one row. An empty path loads the bundled profile drawable. A
+     * path whose first 38 characters equal the string resource requests the "?d=100x100" variant
+     * and falls back to the plain path on error. Any other path is loaded as is.
+     * Every request, the fallback included, is a copy of mFullRequest. It has the circle crop and
+     * the profile placeholder, and leaves no model, fallback or cache setting behind for other rows.
+     */
+    private fun photoRequest(path: String): GlideRequest<Drawable> {
+        if(path.isEmpty()) {
+            return mFullRequest.clone().load(
+                ResourcesCompat.getDrawable(
+                    resources, R.drawable.profile, null))
+        }
+        // take(38) returns the whole string when the path is shorter, so a short path is compared
+        // in full against the resource.
+        if(path.take(38) != getString(R.string.aws_cloud_front)) {
+            return mFullRequest.clone().load(path)
+        }
+        return mFullRequest.clone().load("${path}?d=100x100")
+            .error(mFullRequest.clone().load(path))
+    }
+
     private fun initAdapter() {
         // Each emitted PagedList replaces the adapter's list. submitList diffs it with
         // REPO_COMPARATOR, and repos!! throws on a null emission.
